The live fleet map snaps back to fit every pin each time a fresh batch of positions arrives. On a screen that refreshes periodically, this undoes whatever the user was doing. A pan or zoom is lost, a focus on one driver requested through focusLocation is lost, and any open driver popup closes. The map should frame the fleet on its first render and whenever the set of drivers shown changes. Ordinary position updates should leave the view and the open popup alone. Callers also need a way to re-centre on the whole fleet on demand.

Today window.setFleetMarkers does three things on every call. It removes every layer in activeMarkers, builds a fresh marker for each item while collecting their coordinates in a local bounds array, and then moves the camera. With one point it calls setView at zoom 15, and with more it calls fitBounds with 35 px padding. renderFleetTelemetry is the only Java path into that function. It is clearly meant to be called again and again as new GPS logs come in. So every refresh ends in a camera move.

That is what makes the map hard to use live. focusLocation flies to a driver at zoom 16 and opens that driver's popup. The next renderFleetTelemetry removes the marker that owns the popup, and the popup disappears with its layer. fitBounds then pulls the camera back out to the whole fleet. A manual pinch or drag fares no better. The camera move sits unconditionally at the end of setFleetMarkers, and nothing in the page remembers what the user was looking at.

What I want is a rule for when the camera moves. I considered trying to detect user interaction in the page by listening for dragstart and zoomstart and suppressing auto-fit afterwards. Leaflet fires zoomstart and movestart for programmatic moves as well. Telling the two apart needs a flag around every setView, fitBounds and flyTo call. A setView to the current view may not produce a moveend to clear that flag, which would leave it stuck. That route is fragile. A deterministic rule is simpler and easier to reason about. The map fits when the set of drivers on it changes, and otherwise it stays put.

To know whether the set changed, each marker needs an identity that survives between refreshes. The log id is per log row, so it changes on every refresh and is useless here, which matches the existing comment that the page never reads it. The mapped items always carry name and plate, because the Java side substitutes "Driver SBP" for a missing name and "" for a missing plate. A key built from name and plate joined with "|" is therefore always defined. I also guard against null in the page's fleetKey helper in case the function is called some other way. The signature of a render is the sorted list of keys joined with newlines. Duplicates stay in, so two unnamed drivers still count as two. The page keeps the last signature in lastFleetSignature and calls the fit only when the new one differs. On the first render the stored value is null, so the first non-empty list always fits.

The fitting code moves out of setFleetMarkers into a fitToMarkers helper. It reads positions from activeMarkers through getLatLng, so the local bounds array is no longer needed. The zoom-15 single-point case and the 35 px padding stay exactly as they are. Because the helper works on whatever pins are currently shown, it also backs a new window.fitFleetBounds. A new public Java method, fitToFleet, posts a guarded call to it in the same style as focusLocation. That gives a screen a way to offer a "show all" action now that refreshes no longer do this themselves.

For the popup, setFleetMarkers notes the fleetKey of the first marker whose isPopupOpen() is true before removing layers. After rebuilding, it reopens the popup on the first new marker with that key. The reopen runs after any fit, so a fit triggered by a changed driver set does not fight the popup. Reopening lets Leaflet's popup autoPan nudge the map if the driver has moved near the edge, which I think is the right behaviour for a focused driver. The popup content itself is rebuilt from the new item, so its speed, status and time are current.

An empty or null list still sends "[]", which removes every pin and returns before touching the camera, as the existing comment says. It now also resets lastFleetSignature to null. Without that, a fleet that empties and then comes back with the same drivers would not be re-framed, even though the map may have sat unattended in between.

The replay in onPageFinished needs no change. A freshly loaded page starts with lastFleetSignature null, so the cached list fits the view as it does today. The same is true if the WebView reloads the page. focusLocation is untouched too. It still drops requests made before load, but its effect now survives later refreshes. fitToFleet called before the page is ready is dropped by its typeof guard. That is harmless because the replay that follows load fits anyway.

As an example, take a first call with two logs, Budi with plate B1234 and Sari with no plate. The keys are "Budi|B1234" and "Sari|" and the signature differs from null. Today and after the change, the map fits both points with 35 px padding. Now suppose the user taps Sari through focusLocation and a second call arrives with both drivers at slightly different positions. Today the popup closes and fitBounds zooms back out to both pins. After the change the signature is identical, so no fit runs and the camera stays where flyTo left it. Sari's popup reopens on her new marker.

A second example is the same two drivers followed by a third call that adds Tono with plate B999. The signature changes, so the map fits all three, just as it always has. Sari's popup, if open, is reopened after the fit. If instead the third call drops Budi, the signature changes again and the map fits Sari alone at zoom 15, matching today's single-point behaviour.

The key ignores status and speed on purpose. A driver going offline, stopping or starting to move changes the pin's class and popup text, but not which drivers are on the map, so it does not move the camera. The remaining risk is a driver who drives out of the visible area during ordinary refreshes. The map will no longer chase that driver, which is exactly what fitToFleet is for.

Three comments have to follow the new behaviour. The header names the functions the page script defines and now has to name window.fitFleetBounds. The comment beside loadDataWithBaseURL says setFleetMarkers always centres or fits, and it has to describe the new rule. The comment on the "[]" case in renderFleetTelemetry should mention that clearing also resets the framing. The key list comment in renderFleetTelemetry stays true, because the page still reads only those fields. name and plate now serve double duty as the identity of a pin.

A test around this, probably an instrumented one that evaluates script in the page, should check a few things. Two renders with the same drivers at different coordinates must leave the map centre and zoom unchanged between them. A render that adds or removes a driver must change the view. An empty render followed by the same drivers must fit again. An open popup must be open on the matching marker after a same-set refresh. On the Java side, fitToFleet must post a script guarded by the typeof check, just as focusLocation does.

Everything else keeps its current shape. setFleetMarkers keeps its single-argument signature, renderFleetTelemetry and focusLocation keep theirs, and the JSON sent to the page is unchanged, so existing callers compile and behave the same apart from the camera no longer snapping on every refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows fleet GPS positions as labelled pins on a Leaflet map that runs inside this WebView.
- * Construction loads an inline HTML page whose script defines window.setFleetMarkers and
- * window.focusFleetMarker, and the Java methods drive the map only by posting evaluateJavascript
- * calls to those functions. Log lists are flattened into plain maps, serialized with Gson and
+ * Construction loads an inline HTML page whose script defines window.setFleetMarkers,
+ * window.focusFleetMarker and window.fitFleetBounds, and the Java methods drive the map only by
+ * posting evaluateJavascript calls to those functions. The camera frames the fleet on the first
+ * render and whenever the set of drivers changes; ordinary position refreshes keep the current
+ * view and reopen the popup that was open. Log lists are flattened into plain maps, serialized with Gson and
  * spliced into the script text as a JSON array. The last list passed to renderFleetTelemetry is
  * kept and replayed in onPageFinished, because calls made while the page loads hit the typeof
  * guard and do nothing. An optional listener hears about load completion and main-frame load
@@ -222,6 +224,19 @@
                 "    L.tileLayer('https://tile.openstreetmap.de/{z}/{x}/{y}.png', { maxZoom: 19, attribution: '&copy; OpenStreetMap contributors' }).addTo(map);\n" +
                 "\n" +
                 "    var activeMarkers = [];\n" +
+                "    var lastFleetSignature = null;\n" +
+                "\n" +
+                "    function fleetKey(item) {\n" +
+                "      return String(item.name == null ? '' : item.name) + '|' + String(item.plate == null ? '' : item.plate);\n" +
+                "    }\n" +
+                "\n" +
+                "    function fitToMarkers() {\n" +
+                "      if (activeMarkers.length === 1) {\n" +
+                "        map.setView(activeMarkers[0].getLatLng(), 15);\n" +
+                "      } else if (activeMarkers.length > 1) {\n" +
+                "        map.fitBounds(activeMarkers.map(function(m) { return m.getLatLng(); }), { padding: [35, 35] });\n" +
+                "      }\n" +
+                "    }\n" +
                 "\n" +
                 "    function escapeHtml(s) {\n" +
                 "      return String(s == null ? '' : s).replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;').replace(/\"/g, '&quot;').replace(/'/g, '&#39;');\n" +
@@ -235,18 +250,29 @@
                 "    }\n" +
                 "\n" +
                 "    window.setFleetMarkers = function(fleetList) {\n" +
-                "      activeMarkers.forEach(function(m) { map.removeLayer(m); });\n" +
+                "      var openKey = null;\n" +
+                "      activeMarkers.forEach(function(m) {\n" +
+                "        if (openKey === null && m.isPopupOpen()) { openKey = m.fleetKey; }\n" +
+                "        map.removeLayer(m);\n" +
+                "      });\n" +
                 "      activeMarkers = [];\n" +
                 "      if (!fleetList || fleetList.length === 0) {\n" +
+                "        lastFleetSignature = null;\n" +
                 "        return;\n" +
                 "      }\n" +
-                "      var bounds = [];\n" +
+                "      var keys = [];\n" +
+                "      var markerToReopen = null;\n" +
                 "      fleetList.forEach(function(item) {\n" +
                 "        var isOnline = Boolean(item.is_online === true || item.status === 'ONLINE');\n" +
                 "        var isMoving = isOnline && Boolean(item.speed && item.speed > 3);\n" +
                 "        var icon = createCustomPin(item.name, item.plate, isMoving, isOnline);\n" +
                 "        var marker = L.marker([item.lat, item.lng], { icon: icon }).addTo(map);\n" +
                 "        marker.driverName = item.name;\n" +
+                "        marker.fleetKey = fleetKey(item);\n" +
+                "        keys.push(marker.fleetKey);\n" +
+                "        if (markerToReopen === null && openKey !== null && marker.fleetKey === openKey) {\n" +
+                "          markerToReopen = marker;\n" +
+                "        }\n" +
                 "        var badgeCls = isOnline ? (isMoving ? 'popup-badge active' : 'popup-badge idle') : 'popup-badge offline';\n" +
                 "        var statusText = isOnline ? (isMoving ? 'Bergerak: ' + Math.round(item.speed) + ' km/jam' : 'Standby / Aktif') : 'Offline (Aplikasi Belum Dibuka)';\n" +
                 "        var popupHtml = '<div class=\"popup-title\">' + escapeHtml(item.name) + '</div>' +\n" +
@@ -256,13 +282,19 @@
                 "          (item.time ? '<div style=\"font-size:10px; color:#748094;\">Waktu: ' + escapeHtml(item.time) + '</div>' : '');\n" +
                 "        marker.bindPopup(popupHtml);\n" +
                 "        activeMarkers.push(marker);\n" +
-                "        bounds.push([item.lat, item.lng]);\n" +
                 "      });\n" +
-                "      if (bounds.length === 1) {\n" +
-                "        map.setView(bounds[0], 15);\n" +
-                "      } else if (bounds.length > 1) {\n" +
-                "        map.fitBounds(bounds, { padding: [35, 35] });\n" +
+                "      var signature = keys.slice().sort().join('\\n');\n" +
+                "      if (signature !== lastFleetSignature) {\n" +
+                "        fitToMarkers();\n" +
                 "      }\n" +
+                "      lastFleetSignature = signature;\n" +
+                "      if (markerToReopen !== null) {\n" +
+                "        markerToReopen.openPopup();\n" +
+                "      }\n" +
+                "    };\n" +
+                "\n" +
+                "    window.fitFleetBounds = function() {\n" +
+                "      fitToMarkers();\n" +
                 "    };\n" +
                 "\n" +
                 "    window.focusFleetMarker = function(lat, lng, name) {\n" +
@@ -284,8 +316,9 @@
 
         // The https base URL gives the inline page a web origin for its remote stylesheet, script
         // and tiles. The page starts at a fixed centre at zoom 13. setFleetMarkers removes every
-        // existing pin, adds one per item, then centres at zoom 15 for a single point or fits all
-        // points with 35 px padding.
+        // existing pin and adds one per item, keyed by name and plate. Only when that set of keys
+        // differs from the previous render does it centre at zoom 15 for a single point or fit all
+        // points with 35 px padding; otherwise the view stays and an open popup is reopened.
         loadDataWithBaseURL("https://unpkg.com/", mapHtml, "text/html", "UTF-8", null);
     }
 
@@ -334,7 +367,7 @@
         Gson gson = new Gson();
         // The JSON array is also a valid JavaScript array literal, so it is placed directly into
         // the call. An empty or null input gives "[]", which clears every pin and leaves the view
-        // where it was.
+        // where it was; the next non-empty list is then framed again.
         String jsonArray = gson.toJson(mappedLogs);
 
         // Jalankan eksekusi skrip JS ke peramban internal
@@ -356,4 +389,16 @@
         // driver name contains the given name.
         post(() -> evaluateJavascript(js, null));
     }
+
+    /**
+     * Re-centres the map on every pin currently shown, using the same framing as the first render:
+     * zoom 15 for a single pin, or all pins with 35 px padding. Live refreshes with the same
+     * drivers no longer do this by themselves.
+     */
+    public void fitToFleet() {
+        // Dropped by the typeof guard while the page loads; the replay in onPageFinished frames
+        // the fleet anyway.
+        final String js = "if(typeof window.fitFleetBounds === 'function'){ window.fitFleetBounds(); }";
+        post(() -> evaluateJavascript(js, null));
+    }
 }
